When the emergency location list loses its view and gets a new one while the fragment lives on, the screen no longer matches what the presenter last sent. Rows from before reappear but their click actions are gone, and locations or a loading change that arrive while there is no view are lost. The new view should show the last locations and the last loading state straight away, with every row clickable, without waiting for the presenter to send them again. Until the presenter has sent anything, a new view should look as it does today.

The fragment can outlive its view. In onDestroyView it calls clickHandler.reset() and sets itemAdapter, binding and entryAdapter to null, while items stays filled, because its comment says that it is kept across view recreation. The rows therefore survive, but the click actions registered for them do not. That mismatch is the first half of the problem.

The second half is in setLocations and setLoading. Both work only through view-bound objects: setLocations needs itemAdapter and setLoading needs binding. When these are null, the safe calls skip the work and the argument is not stored anywhere. The header comment says so openly: presenter calls after onDestroyView do nothing. If a response arrives between two views, the fragment has no record of it.

Take three locations delivered to a live view. At present, items holds the converted rows and clickHandler holds their actions. After onDestroyView, items still holds the same rows and clickHandler has been reset. The next onCreateView makes a fresh converter but never converts anything, so the old rows appear with no registered actions until setLocations is called again. With the new code, onCreateView converts the three remembered locations before it returns, which registers their actions again.

As a second example, the presenter calls startLoading, the view goes away, and then setLocations arrives with two locations, followed by stopLoading. At present itemAdapter and binding are both null, so items keeps whatever it held before and neither visibility changes. With the new code, the remembered state ends up with loading false and the two locations, and the next view shows two rows with settingsListview visible and settingsProgressBar gone.

The underlying cause is that the fragment stores the result of rendering, not its input. I want to keep the input: the last list of EmergencyLocation and the last loading flag. A small private ScreenState holds both, and it stays in the fragment when the view goes. setLocations and setLoading first update that state and then draw from it, and onCreateView calls the same two drawing functions. There is then one path from data to screen, whether the trigger is the presenter or a new view.

One alternative is to drop the reset in onDestroyView, so that the old actions survive along with the old rows. That would bring back clicks, but those rows were converted by the previous SettingsEmergencyResponseLocationListEntryItemAdapter, which was built with requireContext() at that time, and they could keep an old context in use. It would also do nothing for locations that arrive without a view. Rebuilding the rows from the locations solves both problems and lets each view use its own converter.

Another alternative is to empty items when the view is destroyed, so that no dead rows can appear. The user would then see an empty list until the presenter sends the locations again, which is worse than showing what is already known. It would also change the adapter's backing list without a notification, which a list view that is still animating out may not tolerate. I leave items alone in onDestroyView and let the next view replace its content.

Both ScreenState fields are nullable, and the null matters. Before the presenter has called anything, the fragment must not invent a state. With loading null, renderLoading returns at once and the visibilities from the inflated layout stand, as they do now. With locations null, renderLocations returns and items stays as it is. An empty list is different from null: it is a real answer from the presenter, so it is converted and replaces the previous rows.

The order of work in onCreateView matters. The drawing has to come after itemAdapter is created, because conversion goes through it, and after binding is assigned, because the visibilities are set on it. Placing both calls just before the return satisfies both conditions. Inside renderLocations the reset still comes before convert, since convert registers the actions for the new rows and a later reset would wipe them out.

I store a copy of the incoming list using toList(). At present the list is consumed during the call, so it does not matter what the caller does with it afterwards. Once the fragment holds on to it, a caller that reuses and changes its own list would alter what the next view shows. The copy is shallow, which is enough here, because only the set of entries and their order need protecting.

A remembered loading value of true deserves some thought. If a load is abandoned when the view goes away and stopLoading is never called, the next view opens with the progress bar showing and the list hidden. That matches the last instruction of the presenter, and the presenter probably starts or finishes a load when it is attached again. This still has to be checked against the presenter, because a presenter that does neither would leave the progress bar on screen.

The click listener needs no new storage. It sits in locationClickListener, which onDestroyView does not clear, and the converter's lambda reads it when a row is clicked. A row rebuilt from remembered locations therefore reaches whichever listener was installed last. A click that comes before the presenter installs a new listener goes to the earlier one; the presenter probably lives as long as the fragment or installs its listener when attached, but that is also worth confirming.

Nothing changes for callers. SettingsEmergencyResponseFragmentKlassBundleFactory uses createArguments and the class reference, and both keep their form. The view methods keep their signatures, and with a live view setLocations and setLoading have the same visible effect as before. The state lives in memory only, so a new fragment instance after process death starts with an empty ScreenState and depends on the presenter, as it does today. The comments on the header and on items have to be corrected, since presenter calls without a view will no longer be without effect.

A test should recreate the view on the same fragment instance and check four things. Rows delivered to the first view should be present and clickable in the second without another setLocations call. Locations and stopLoading delivered between the two views should appear in the second, replacing older rows. An empty list delivered between the views should leave no rows. Finally, a view created before any presenter call should keep the visibilities set by the layout.

@@ -2,8 +2,10 @@
  * Hosts the emergency location list screen, which shows a list view with a progress bar. It builds
  * the row converter and the list adapter over one shared items list and picks the user location id
  * it hands to the presenter. The presenter drives it through the view interface by toggling
- * loading, handing over locations and installing the click listener. View-bound objects are
- * created in onCreateView and dropped in onDestroyView, so later presenter calls do nothing.
+ * loading, handing over locations and installing the click listener. The last loading flag and the
+ * last locations are held in a state object that outlives the view. View-bound objects are created
+ * in onCreateView and dropped in onDestroyView. Presenter calls made while there is no view only
+ * update the state, and the next view is drawn from it.
  */
 package com.lansalor.app.settings.emergencyresponse.list
 
@@ -42,8 +44,9 @@
 
     private val clickHandler = EntryAdapterItemClickHandler()
     /**
-     * Kept across view recreation. The adapter is built over this exact list, so it is changed in
-     * place rather than replaced.
+     * Kept across view recreation, but its rows are rebuilt for every new view, because their click
+     * actions are dropped together with the old view. The adapter is built over this exact list, so
+     * it is changed in place rather than replaced.
      */
     private val items = ArrayList<Item>()
 
@@ -52,6 +55,12 @@
     private var locationClickListener: ((EmergencyLocation) -> Unit)? = null
 
     private var binding: SettingsDefaultListviewWithLoadingBinding? = null
+
+    /**
+     * Not bound to the view: it is updated by every presenter call, with or without a view, and
+     * read again when a new view is created.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsDefaultListviewWithLoadingBinding.inflate(inflater).apply {
@@ -70,10 +79,17 @@
             locationClickListener?.invoke(location)
         }
 
+        // Both calls need the objects created above. They bring the new view up to date with what
+        // the presenter sent to an earlier view or while there was none.
+        renderLocations()
+        renderLoading()
+
         return requireNotNull(binding).root
     }
 
     override fun onDestroyView() {
+        // The reset leaves the rows in items without click actions. screenState is kept on purpose,
+        // so that the next view can rebuild those rows.
         clickHandler.reset()
         itemAdapter = null
         binding = null
@@ -99,16 +115,39 @@
     override fun createRouter() = SettingsEmergencyResponseLocationListRouter(navigator)
 
     override fun setLocations(locations: List<EmergencyLocation>) {
+        // Copied because the list is now kept after this call returns.
+        screenState = screenState.copy(locations = locations.toList())
+        renderLocations()
+    }
+
+    /**
+     * Rebuilds the rows from the last locations the presenter sent. Does nothing before the first
+     * locations arrive.
+     */
+    private fun renderLocations() {
+        val locations = screenState.locations ?: return
+
         // The reset comes before convert, which registers click actions for the new rows. If the
-        // view is gone, itemAdapter is null and the call leaves items untouched.
+        // view is gone, itemAdapter is null and items stays untouched until the next view.
         clickHandler.reset()
-        itemAdapter?.convert(locations)?.also { items ->
-            this.items.replaceContent(items)
+        itemAdapter?.convert(locations)?.also { rows ->
+            items.replaceContent(rows)
             entryAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun setLoading(loading: Boolean) {
+        screenState = screenState.copy(loading = loading)
+        renderLoading()
+    }
+
+    /**
+     * Shows either the list or the progress bar. Before the first loading change the visibilities
+     * from the layout are left alone.
+     */
+    private fun renderLoading() {
+        val loading = screenState.loading ?: return
+
         binding?.apply {
             settingsListview.visibility = if (loading) View.GONE else View.VISIBLE
             settingsProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -127,4 +166,13 @@
         locationClickListener = listener
     }
 
+    /**
+     * What the presenter last asked this screen to show. A null field means that the presenter has
+     * not set it yet, which is different from an empty list of locations.
+     */
+    private data class ScreenState(
+        val loading: Boolean? = null,
+        val locations: List<EmergencyLocation>? = null
+    )
+
 }
